The rounded rectangle path comes out distorted when the corner radius is negative, which can happen when an animated radius overshoots below zero. It also distorts when the rectangle's size goes negative, because the radius is then capped to a negative value. Either way the edges overshoot the box instead of forming a rectangle. A radius below zero should draw square corners, so the shape stays a proper rectangle.

In getPath the corner radius is read from the cornerRadius animation and capped from above only. It is limited to maxRadius, which is the smaller of halfWidth and halfHeight. Nothing stops it from being negative. The path is then built from offsets like position.y - halfHeight + radius and position.x - halfWidth + radius. The four arcTo calls are guarded by radius > 0, so a negative radius skips every arc. The straight segments still use the negative offset, so they run past the corners.

There are two ways to reach a negative radius. The first is the animated value itself. An eased keyframe can overshoot below zero, or a user can set a negative value through a value callback. The second is a negative size. Then halfWidth or halfHeight is negative, maxRadius is negative, and any positive radius is capped down to that negative number.

Take size (100, 60) and radius -10. Today the path starts at (x + 50, y - 40), ten units above the top edge at y - 30. It runs down to (x + 50, y + 40), then across to (x - 60, y + 30). It ends as a star-like outline that overshoots every corner. Now take size (-20, 40) and radius 5. The half sizes are -10 and 20, so maxRadius is -10. The radius becomes -10 and is skewed the same way. With a floor of zero, both cases produce four straight edges. The first gives a plain 100 by 60 box. The second gives the mirrored 20 by 40 box. That box covers the same area as a positive-size rectangle with square corners.

Order matters here. If I clamped at zero first and capped at maxRadius second, a negative maxRadius would push the radius below zero again. So the floor has to come after the existing upper cap. That way it also covers the negative-size case. I considered taking the absolute value of the half sizes instead. But the arc rectangles and arc start angles assume positive half sizes, so rounded corners on a mirrored rectangle would still be drawn wrongly. Dropping to square corners is the safe, predictable result. Positive radii within range are untouched, so every currently well-formed rectangle draws exactly as before.

A test should build the path for a negative radius with a positive size. It should check that the path bounds equal the rectangle bounds, so the corners do not overshoot. A second case should use a negative width with a positive radius and check the same. A third should confirm that a radius larger than half the short side is still capped to it.

@@ -116,6 +116,12 @@
         if (radius > maxRadius) {
             radius = maxRadius;
         }
+        // A negative radius (overshooting keyframes, callbacks, or a negative size
+        // capping the radius above) would push the edges past the corners, so fall
+        // back to square corners instead.
+        if (radius < 0) {
+            radius = 0;
+        }
         PointF position = this.position.getValue();
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
